The file-list tests check less than they seem to. At the top level they count three rows but only name the first two. After tapping Back out of a folder they check the count again, not which rows came back. Rows are found by name and clicked without checking that the name is there, so a missing row shows up as a NullPointerException. In multi-load mode a result with no mode extra at all could pass. The tests should pin the exact top-level listing every time and fail with a clear message naming the row that is missing.

The first test starts the activity, lays out the RecyclerView and reads the row texts. It then asserts three things: that there are three rows, that the first two, once sorted, are Music and Ringtones, and that OrdersComparator treats those two names as equal both ways. The third row is never named. The setup comment says only the two folders and rain.mp3 are listed and that notes.txt and .hidden.mp3 are left out. The assertions prove neither half of that directly.

Suppose the filter for hidden files broke and the listing became Music, Ringtones, .hidden.mp3. The count is still 3 and the sorted folders still match. The test goes on until `list.getChildAt(names.indexOf("rain.mp3"))`. There indexOf returns -1, ViewGroup.getChildAt(-1) returns null, and performClick throws a NullPointerException. So the regression is caught, but by a crash at a later line. The report says nothing about what was listed instead.

The Back step is weaker still. After tapping Music the test checks the folder listing exactly as Back and song.amr, which is good. After tapping the Back row it reassigns `names` and checks only `names.size()` against 3. Any three-row listing would pass, for instance a Back row that returned to some other folder. Again the later guards are the indexOf lookup that crashes and the check on the returned path.

The multi-load test has the same lookup, `list.getChildAt(names(list).indexOf("rain.mp3"))`, this time followed by a findViewById that would also fail on null. Its result check reads `result.getIntExtra(ListLoadFilesActivity.KEY_TO_ACT, 0)` and compares it with ListLoadFilesActivity.MULTI_LOAD. I do not know that constant's value. If it is 0, a result intent that never set KEY_TO_ACT at all would pass, because the default fills in the expected value.

I want two small helpers next to `names`. The first, `row`, looks up a laid-out child by its text. It asserts with assertTrue that the name is present, with a message that includes the full list of names, and then returns the child. Every click in both tests goes through it, including the click on the Back row. The second, `assertTopLevel`, holds the whole top-level expectation: exactly three rows, the first two being Music and Ringtones in either order, and the third being rain.mp3.

The first test then calls `assertTopLevel` on the initial listing and again after tapping Back. The second call tightens the Back check from a count to the real rows. I move the checks rather than delete them. The size assertion and the sorted folder comparison live in the helper unchanged, together with the comment explaining why the folders are sorted. The two OrdersComparator assertions stay in the test with a shorter comment pointing at that helper. The setup comment stays accurate, and the new check for rain.mp3 in third place turns it into something the test enforces.

I considered adding assertFalse checks that notes.txt and .hidden.mp3 are absent. Comparing the complete list already excludes them and any other stray entry, so those checks would add nothing.

Pinning rain.mp3 to index 2 is sound because the test name and the setup say folders come first. With exactly two folders and three rows, the one file must be third. The folder order is still left open, as OrdersComparator returns 0 for the pair. `row` does not lay the list out again. It relies on the layout done just before, as the present lines do: `rows(activity)` runs before the Back click and again before the rain.mp3 click.

In the multi-load test I add an assertTrue that the result has a KEY_TO_ACT extra before the value comparison. The existing equality stays as it is, so nothing is loosened, and the case where the default 0 would mask a missing extra is closed. I do not assert a result code or the multi-load listing. The lines here do not show what the activity sets on Back or whether it shows folders in that mode, and I would only be guessing. I also leave the checkbox click as it is, apart from routing the row lookup through `row`.

Worked through the examples with the new lines: the hidden-file regression above now fails inside assertTopLevel, with an expected value of "rain.mp3" and an actual value of ".hidden.mp3". If Back returned three rows such as Back, song.amr and another entry, the first check in the helper still passes but the sorted folder comparison fails, showing the real names. On a correct listing, Music, Ringtones and rain.mp3 in either folder order, every assertion passes exactly as it does today. The imports need only assertTrue added.

@@ -7,6 +7,7 @@
 package com.dorteto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,26 +69,40 @@
         return names;
     }
 
+    /** Finds the laid-out row showing name, failing with the listed names if there is none. */
+    private static View row(RecyclerView list, String name) {
+        List<String> names = names(list);
+        int index = names.indexOf(name);
+        assertTrue("no row named " + name + " among " + names, index >= 0);
+        return list.getChildAt(index);
+    }
+
+    /** Checks the top-level rows: the two folders in either order, then rain.mp3 alone. */
+    private static void assertTopLevel(List<String> names) {
+        // notes.txt and .hidden.mp3 must not appear, so the whole list is checked, not just its size.
+        assertEquals(3, names.size());
+        // OrdersComparator ranks two folders as equal both ways, so their order is not fixed and
+        // the names are sorted before comparing.
+        assertEquals(Arrays.asList("Music", "Ringtones"), names.subList(0, 2).stream().sorted().toList());
+        assertEquals("rain.mp3", names.get(2));
+    }
+
     @Test
     public void foldersComeFirstAndATappedFileIsReturned() throws IOException {
         ListLoadFilesActivity activity = start(ListLoadFilesActivity.class, null);
         RecyclerView list = rows(activity);
-        List<String> names = names(list);
-        assertEquals(3, names.size());
-        // OrdersComparator ranks two folders as equal both ways, so their order is not fixed and
-        // the names are sorted before comparing.
-        assertEquals(Arrays.asList("Music", "Ringtones"), names.subList(0, 2).stream().sorted().toList());
+        assertTopLevel(names(list));
+        // The two folders compare as equal both ways, which is why assertTopLevel sorts them.
         assertEquals(0, new OrdersComparator().compare("Music", "Ringtones"));
         assertEquals(0, new OrdersComparator().compare("Ringtones", "Music"));
 
-        list.getChildAt(names.indexOf("Music")).performClick();
-        // Inside a folder a Back row comes first; tapping it returns to the three top-level rows.
+        row(list, "Music").performClick();
+        // Inside a folder a Back row comes first; tapping it returns to the same top-level rows.
         assertEquals(Arrays.asList("Back", "song.amr"), names(rows(activity)));
-        list.getChildAt(0).performClick();
-        names = names(rows(activity));
-        assertEquals(3, names.size());
+        row(list, "Back").performClick();
+        assertTopLevel(names(rows(activity)));
 
-        list.getChildAt(names.indexOf("rain.mp3")).performClick();
+        row(list, "rain.mp3").performClick();
         // A tapped file ends the pick with RESULT_OK and its canonical path under PATH_STRING.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(new File(root, "rain.mp3").getCanonicalPath(),
@@ -101,12 +116,14 @@
                 .putStringArrayListExtra(NewSoundActivity.KEY_TO_LOAD_MULTI_ACT, new ArrayList<>());
         ListLoadFilesActivity activity = start(ListLoadFilesActivity.class, intent);
         RecyclerView list = rows(activity);
-        list.getChildAt(names(list).indexOf("rain.mp3")).findViewById(R.id.checkBox).performClick();
+        row(list, "rain.mp3").findViewById(R.id.checkBox).performClick();
         // Back, not a tap, returns the checked files: the result holds MULTI_LOAD under KEY_TO_ACT
         // and lists the one checked path under KEY_ARRAY.
         activity.onBackPressed();
 
         Intent result = shadowOf(activity).getResultIntent();
+        // The extra must be present, so that the default of 0 cannot stand in for a missing value.
+        assertTrue(result.hasExtra(ListLoadFilesActivity.KEY_TO_ACT));
         assertEquals(ListLoadFilesActivity.MULTI_LOAD, result.getIntExtra(ListLoadFilesActivity.KEY_TO_ACT, 0));
         assertEquals(Arrays.asList(new File(root, "rain.mp3").getCanonicalPath()),
                 result.getStringArrayListExtra(NewSoundActivity.KEY_ARRAY));
